When only the status icon of a credential row changes, there is no way to refresh just that. The whole row is bound again: title and value are set once more, and the list's default change animation fades the entire row, so a small icon update looks like the whole entry was replaced.

Let the owner of the list say that only the status of a row at a given position has changed, and have just that part updated in place. A click on the refreshed row must still report the row now in the list. Ordinary notifications keep working as they do today.

The adapter has a single way to put a row on screen. `onBindViewHolder` takes the item at the position and hands it to `holder.bind`, which sets the title, the description and then the status image. Nothing in that path knows why a row is being bound, so a row whose icon has changed gets the same treatment as one that has just scrolled into view.

The repeated `setText` calls are cheap. The visible cost comes from the list itself: for a plain `notifyItemChanged(position)`, the default item animator normally uses a second holder and cross-fades the old row into the new one. For a detail row where the title and value are identical before and after, the fade draws attention to text that has not moved.

RecyclerView already has a mechanism for this, the change payload. A notification can carry an object that comes back in the three-argument `onBindViewHolder`, and the default animator keeps the same holder when a payload is present. That suits this adapter well, because the list is shared with the activity, which edits it and then notifies. I only need to give the activity a narrower notification to choose, and leave how the list is owned alone.

One alternative is to have the adapter take the new icon and write it into the row. I don't want that: the list belongs to the activity, and a second writer would blur who is responsible for it. Another is to compare old and new rows and work out the difference automatically. The adapter holds the same list the activity edits, so it has no earlier state to compare with, and keeping a copy would contradict the comment on that field. An explicit `notifyStatusChanged(int position)` is smaller and says exactly what the caller means.

The payload is a private constant object compared by identity. If the activity, or anyone else, passes a payload of their own through the inherited methods, it must not be mistaken for a status change. RecyclerView can also merge several payloads for one row before it binds, so the check has to look at all of them. The partial path is taken only when the list is non-empty and every entry is `STATUS_PAYLOAD`; anything else goes to the ordinary bind.

The empty case matters most. RecyclerView passes an empty payload list when a holder is bound from scratch, and also when a full change notification is pending for the same row. In both situations the texts may be missing or out of date, so falling through to the two-argument method is required. This means a status notification for a row that is off screen is harmless, since that row is bound completely when it appears.

The click handler is the less obvious part. A click passes the row along with its position, and the handler holds on to the row it was bound with. If the activity replaces the list entry with a new object carrying a new icon and I refresh only the image, a later click would report the old object. So the status refresh has to set the handler again as well. The class comment already says that image and click listener are reset together on each bind, and I keep them together in one method for that reason.

That makes the holder easy to arrange. `bind` sets the two texts and then calls `bindStatus`, which holds the image and click code as it stands. The type check on `CredentialDetailsActivity.RowItem` is repeated there because the partial path arrives with a plain `IRowItem`, and rows of another type should be ignored just as `bind` ignores them. The full path ends up performing the same steps in the same order as before.

Take a row at position 2 titled "Status" with value "Pending" and image 0. The activity puts in a row with the same texts and a non-zero icon. Today it can only announce a general change: both texts are set again, the icon is set, and the whole row fades. With the new call, the payload list holds one `STATUS_PAYLOAD`, so only `setImageResource` and the click handler run and the texts stay put. In the other direction, a row going from an icon back to image 0 still reaches `setImageDrawable(null)`, so the icon disappears.

There is one limit to state plainly. If the title or value changes along with the status and the caller uses the narrow notification, the texts on screen remain the old ones until the next full bind. The method comment should say that the ordinary notification is the right one then. The activity constructs the adapter with its list, and that constructor stays as it is, so nothing there has to change until it wants the new call.

A test should bind a holder fully, replace the list entry with one that differs in title, icon and listener, and bind again with only the status payload: the icon and the clicked row should be new, the title text old. Passing an empty list, or the status payload mixed with a foreign object, should update the title too. A row with image 0 should clear an earlier icon through the partial path.

@@ -3,7 +3,8 @@
  * value and an optional status image. The list is held by reference from the activity, which edits
  * it on the UI thread and then notifies. The nested holder binds CredentialDetailsActivity.RowItem
  * rows. On each bind it resets both the image and the click listener, since a holder can be reused
- * for any position.
+ * for any position. When only the status of a row has changed, the activity can have just that part
+ * refreshed, and the texts already on screen are left as they are.
  */
 package com.solmetro.gd.pki.ui;
 
@@ -19,9 +20,15 @@
 import com.solmetro.gd.resources.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CredentialDetailsActivityRecyclerViewAdapter extends RecyclerView.Adapter<CredentialDetailsActivityRecyclerViewAdapter.ViewHolder>
 {
+	/**
+	 * Marks a change that touches only the status of a row. Compared by identity.
+	 */
+	private static final Object STATUS_PAYLOAD = new Object();
+
 	/**
 	 * Shared with the activity and not copied.
 	 */
@@ -30,6 +37,18 @@
 	public CredentialDetailsActivityRecyclerViewAdapter(ArrayList<IRowItem> sections)
 	{
 		this.list = sections;
+	}
+
+	/**
+	 * Refreshes the status image and the click handling of one row in place, without binding its
+	 * title and value again. Call it on the UI thread after the list has been edited. If the title
+	 * or the value has changed too, use notifyItemChanged(int) instead.
+	 *
+	 * @param position position of the changed row in the list
+	 */
+	public void notifyStatusChanged(int position)
+	{
+		notifyItemChanged(position, STATUS_PAYLOAD);
 	}
 
 	@Override
@@ -45,6 +64,29 @@
 	public void onBindViewHolder(ViewHolder holder, int position)
 	{
 		holder.bind(list.get(position));
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads)
+	{
+		if (isStatusOnly(payloads)) {
+			holder.bindStatus(list.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
+	/**
+	 * An empty list asks for a full bind, and so does any payload that is not ours.
+	 */
+	private static boolean isStatusOnly(List<Object> payloads)
+	{
+		for (Object payload : payloads) {
+			if (payload != STATUS_PAYLOAD) {
+				return false;
+			}
+		}
+		return !payloads.isEmpty();
 	}
 
 	@Override
@@ -74,6 +116,18 @@
 				final CredentialDetailsActivity.RowItem rowItem = (CredentialDetailsActivity.RowItem) row;
 				title.setText(rowItem.title);
 				subTitle.setText(rowItem.description);
+				bindStatus(row);
+			}
+		}
+
+		/**
+		 * Binds the status image and the click listener, and leaves the texts alone.
+		 */
+		private void bindStatus(final IRowItem row)
+		{
+			// As in bind, rows of any other type are ignored.
+			if (row instanceof CredentialDetailsActivity.RowItem) {
+				final CredentialDetailsActivity.RowItem rowItem = (CredentialDetailsActivity.RowItem) row;
 				// A zero image means no status icon, so any earlier icon is cleared.
 				if (rowItem.image != 0) {
 					image.setImageResource(rowItem.image);
@@ -81,7 +135,8 @@
 					image.setImageDrawable(null);
 				}
 				// A click passes the row and its current adapter position. With no listener the
-				// click handler is removed, so a reused holder does not keep an old one.
+				// click handler is removed, so a reused holder does not keep an old one. It is set on
+				// a status refresh too, since the list may hold a new row object by then.
 				if (rowItem.listener != null) {
 					itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
